Touches on the link radio button are judged event by event, so a finger that moves between the button and its label gives wrong results. A press that starts on the button and is released over a link can open that link, and the following tap on the button may then be ignored. A press that drifts slightly off the button is lost, and a disabled button still reacts to taps on it. Each touch should count for the part where it started, small drift should be tolerated, a disabled button should stay unchanged, and opening a link by touch should never cost a later tap. This matters because the control carries agreement consent.

The touch handler looks at every motion event in isolation. It recomputes touchBounds, asks whether this one event lies inside, and if so consumes it and calls performClick when the action is ACTION_UP. Anything outside goes to super. Nothing remembers where the touch started, so a single gesture can be split: some of its events are swallowed here and the rest reach the text view underneath. Apart from the disabled button and a link press that slides out of the view, every fault I want to fix comes from that split or from what it leaves behind.

The worst direction is from the button to the label. The ACTION_DOWN is consumed here, so super never learns that a press began. When the finger comes up over a link, the ACTION_UP is outside the bounds and goes to super, and the link movement method acts on a release without having needed the matching press. The user meant to tick a box, or thought better of it, and a link opens instead.

That also explains the lost tap afterwards. LinkSpan sets ignoreNextClick to true when its link is followed, because the text view normally produces its own click for the same release and that click must not change the button. Here super had no press to turn into a click, so nothing uses the flag up. It stays set until some later performClick finds it, clears it and returns true without touching the checked state. That later click is a genuine tap.

Take some numbers. Suppose touchBounds works out as -10 to 70 horizontally and 20 to 100 vertically, and a link lies under x = 200. A finger goes down at (30, 60) and comes up at (200, 60). Today the down is contained and consumed, the up is not contained and goes to super, the link opens and ignoreNextClick remains true. The next tap at (30, 60) then reaches performClick and is dropped. With ownership decided at the down, the touch belongs to the button, the up at 200 is far beyond the right edge, nothing happens at all, and the next tap clicks as it should.

The opposite direction is untidy as well. If the finger goes down on the label at (120, 60) and comes up at (60, 60), super sees the down but not the up, while this handler calls performClick itself. The view below is left with a press that nobody finishes, so its pressed look can linger. Once the label owns that touch, super gets the complete sequence and decides on the click by its normal rules.

So I settle ownership once, on ACTION_DOWN: measure touchBounds, record whether the point lies inside, and let buttonTouch steer every later event of that touch to one of two small handlers. I considered keeping the per-event test and merely refusing to forward a release without a press, but that needs the same memory and still leaves super with half a gesture in the other direction. Forwarding everything to super and dropping the custom branch is no better, since a press on the button would then be open to the movement method, which is exactly what the hit area exists to prevent.

Strict ownership raises the question of where a button press may end. Requiring the release to lie exactly inside touchBounds would keep a weakness of the present code: a finger that goes down at (65, 60) and comes up at (74, 60) gets no click today, because 74 is past the right edge of 70. Platform views forgive that much movement through the scaled touch slop, so I use the same value from ViewConfiguration. With a slop of 16 pixels the limit becomes 86 and the tap counts. The margin of 10 around the drawable stays as it is, so the area in which a press can start does not grow.

I test the position only at the release and do not cancel the press the moment the finger wanders off. A touch that leaves the button and returns before lifting ends in a click today, and there is no reason to take that away. ACTION_CANCEL, which a scrolling parent typically sends when it takes over, simply ends the touch without a click. I read the action through getActionMasked, so a second finger arriving or leaving is neither a new start nor a release.

The disabled case belongs to the same handler. Calling performClick directly skips the enabled check that the framework makes in its own touch handling, so a tap inside the bounds changes a disabled button today, while a tap on its label does not. I check isEnabled at the release, which also covers a button that is disabled while the finger is down. The events are still consumed, as they are now, so a tap on a disabled button does not fall through to whatever lies behind it.

Ownership alone does not remove every stale skip. A press that starts on a link and slides out of the view can still let the movement method follow the link on release, while the framework has already given up its click. So the flag must not outlive the release that set it. Clearing it as soon as super returns would be too early: the framework posts its click to the message queue, and that click is the one to be swallowed. Posting the clearing step after super has returned puts it behind the click in the same queue. On an ordinary link tap the click consumes the flag and the posted step finds nothing to do; on a slide it disarms the skip.

I prefer that to clearing the flag at the next ACTION_DOWN. A slide that opens a link can be followed by a click from a keyboard or an accessibility service, which never delivers a down event here, and such a click would still be swallowed. It also leaves the field's meaning alone for any code that arms a skip ahead of a touch. Links followed by key press do not pass through this handler at all, so their handling stays as it is and is a separate question.

One consequence on the label side deserves mention. A touch that starts on the label and is released over the button now gets whatever the text view makes of it, normally the same click as a tap on the label. If the label begins with a link, the release may resolve to that link instead. I accept that, because the press began on the label, and treating it as a button tap would bring back the split gesture.

For callers nothing needs changing. The login, registration and purchase screens only register a link listener, and LinkSpan keeps writing ignoreNextClick and reading linkClickListener and linkColor as before. What they can notice is behaviour: no link from a press on the button, no reaction from a disabled button, and no tap swallowed because of an earlier link touch. performClick keeps its logic, so toggle mode and plain mode react to a click exactly as they do now.

Tests should drive onTouchEvent with built motion events on a view that has been laid out with a label containing a link. They should pin down that a press on the button released over the link neither notifies the link listener nor changes the state, and that the next tap on the button does; that a release just inside the slop clicks and one at or beyond it does not; that a cancelled touch does nothing; and that a disabled button stays unchanged. One more should follow a link by a normal tap, let the main looper run, and check that the state is untouched, that ignoreNextClick is false, and that a following performClick takes effect.

@@ -2,7 +2,8 @@
  * Radio button whose label can carry clickable links and whose tap area around the button drawable
  * is widened. Each braced word in the fullText attribute becomes that word with a LinkSpan over
  * it, and LinkMovementMethod handles taps on it. A toggleable attribute lets a click uncheck the
- * button, and ignoreNextClick swallows one click.
+ * button, and ignoreNextClick swallows one click. A touch stays with the part it starts on, the
+ * button area or the label, until it ends.
  */
 package com.velvera.collabpdf.ui;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -109,10 +111,36 @@
         }
     }
 
+    /**
+     * Hit area around the button, measured when a finger goes down and kept for that whole touch.
+     */
     public final Rect touchBounds = new Rect();
+
+    /**
+     * True from the moment a finger goes down inside touchBounds until that touch ends or is
+     * cancelled.
+     */
+    private boolean buttonTouch = false;
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        // Where the finger goes down decides who gets the whole touch. Splitting one touch between
+        // the button and super would leave super with a press that never ends, or with a release
+        // that opens a link although the press was on the button.
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateTouchBounds();
+            buttonTouch = touchBounds.contains((int) event.getX(), (int) event.getY());
+        }
+
+        if (buttonTouch) {
+            return onButtonTouch(event, action);
+        }
+        return onLabelTouch(event, action);
+    }
+
+    private void updateTouchBounds() {
         // Hit area: the button drawable, or if there is none the start compound drawable, at the
         // left edge (right edge in RTL) and centered vertically.
         Drawable buttonDrawable = getButtonDrawable();
@@ -137,30 +165,78 @@
             // 扩展点击区域
             touchBounds.set(left - 10, top - 10, right + 10, bottom + 10);
         }
-
-        // Touches inside the area are consumed and click on ACTION_UP; touches elsewhere go to
-        // super, where the link movement method can handle the spans.
-        if (touchBounds.contains((int) event.getX(), (int) event.getY())) {
+    }
+
+    /**
+     * Handles a touch that started on the button. Every event is consumed, so the link movement
+     * method never sees the release of a press that was not on the label. A disabled button
+     * consumes the touch too, but does not click.
+     */
+    private boolean onButtonTouch(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_UP) {
+            buttonTouch = false;
             // 响应点击事件
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (isEnabled() && isNearButton(event.getX(), event.getY())) {
                 performClick();
             }
-            return true;
-        }
-
-        return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            buttonTouch = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a release still counts for the button: inside touchBounds, or outside by less
+     * than the touch slop, which is the drift the platform allows for a tap.
+     */
+    private boolean isNearButton(float x, float y) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= touchBounds.left - slop
+            && x < touchBounds.right + slop
+            && y >= touchBounds.top - slop
+            && y < touchBounds.bottom + slop;
+    }
+
+    /**
+     * Hands a touch that started outside the button area to super, where the link movement method
+     * can handle the spans.
+     */
+    private boolean onLabelTouch(MotionEvent event, int action) {
+        final boolean handled = super.onTouchEvent(event);
+        // A followed link arms ignoreNextClick for the click that super has posted for this same
+        // release. If the finger slid too far there is no such click, so the skip must expire.
+        if (action == MotionEvent.ACTION_UP && ignoreNextClick) {
+            post(clearUnusedSkip);
+        }
+        return handled;
     }
 
     public void setOnLinkClickListener(LinkClickListener listener) {
         this.linkClickListener = listener;
     }
 
+    /**
+     * Set by LinkSpan when a link is followed, so that the click belonging to the same touch does
+     * not change the button as well.
+     */
     public boolean ignoreNextClick = false;
+
+    /**
+     * Drops a skip that no click has used. It is posted after the release, so it runs behind the
+     * click that the release may have posted.
+     */
+    private final Runnable clearUnusedSkip = new Runnable() {
+        @Override
+        public void run() {
+            ignoreNextClick = false;
+        }
+    };
 
     @Override
     public final boolean performClick() {
         // A one-shot skip: the flag is cleared and the click reports as handled without changing
-        // state.
+        // state. A skip armed by touching a link is dropped by clearUnusedSkip if no click of that
+        // touch arrives here.
         if (ignoreNextClick) {
             ignoreNextClick = false;
             return true;
